The injection base class only works for the home screen. Its inject step casts the fragment itself to HomeFragment, so any other fragment that extends it fails with a ClassCastException the first time it attaches. That makes the base useless for new screens that need the same preference store.

Any subclass should be able to extend it and receive the preference store. HomeFragment must keep getting its prefs field filled exactly as now, at the same point in attach. Other subclasses need a way to read the store after attach, or to react when it arrives.

Today `inject()` runs once, guarded by the `injected` flag. Both `onAttach` overloads call it. It casts the result of `c()` to `HomeFragmentInjector`, then to `FragmentComponentImpl`, and pulls a `PreferenceStore` from `singletonComponent.preferenceStoreProvider`. It then writes that store straight into `((HomeFragment) this).prefs`. The comment above those lines says so plainly: the instance must be a HomeFragment or the cast throws. Nothing else in the class keeps the store. The only way a fragment ever sees it is through HomeFragment's own field.

That ties a class named as a general base to one concrete subclass. The class is abstract and its header calls it a fragment base. Everything else it does is already generic: `ensureComponentManager`, the context wrapping in `getContext` and `onGetLayoutInflater`, and the different-activity check in `onAttach(Activity)`. Only the last statement of `inject()` pins it to the home screen.

Take a second fragment, say a settings screen, that extends this base. Attaching it runs `super.onAttach(context)`, then `ensureComponentManager()`, then `inject()`. Inside, `injected` flips to true and the cast to HomeFragment throws a ClassCastException before the store is fetched. Attach fails. Because `injected` is already true, a later call would not retry. There is no subclass-neutral path at all.

What I want is for `inject()` to keep the store on the base class itself, in a private `preferenceStore` field. The base then exposes it through a `getPreferenceStore()` accessor. It also calls a protected `onPreferenceStoreInjected(PreferenceStore)` hook right after injection, so a subclass can copy the store into its own fields, the way HomeFragment's `prefs` is filled now. The HomeFragment assignment stays, but behind an `instanceof HomeFragment` check. The home screen keeps getting `prefs` set in the same place and order, and no other subclass hits the cast.

One alternative is to drop the HomeFragment line and have HomeFragment fill `prefs` itself through the hook. That is cleaner in the long run, but it means changing the Kotlin class. HomeFragment only overrides `onAttach(Context)` and calls `super.onAttach(context)` first, which probably relies on `prefs` already being set when super returns. Keeping the guarded assignment preserves that exactly. A second alternative is making `inject()` itself overridable, but it is `final` and carries the once-only guard. Letting subclasses replace it would let them skip the guard or the store lookup. A hook that runs inside the guard keeps the once-only rule in one place.

I keep the casts of `c()` to `HomeFragmentInjector` and `FragmentComponentImpl`. The component wiring probably hands every fragment the same component implementation, so that path is not home-specific. Changing it would be a separate concern. The comment above it does need mending, because it currently says the instance must be a HomeFragment, which will no longer be true. The header comment at the top of the file also says the store is injected into HomeFragment, so it needs rewording to describe the accessor, the hook and the preserved HomeFragment behaviour.

Ordering inside the guard matters. First the private field is set, then HomeFragment's `prefs`, then the hook. A subclass that calls `getPreferenceStore()` from inside its hook then gets the store rather than an exception. If HomeFragment later overrides the hook, its `prefs` is already filled by then. The hook's default body is empty, so subclasses that ignore it see no difference. It is protected and not final, so Kotlin subclasses can override it.

`getPreferenceStore()` throws an IllegalStateException that names the subclass when the store has not arrived yet. That happens before the first attach, or if the provider handed back null. Returning null silently would only move the failure somewhere less obvious. I make the accessor `final` so the base keeps control of what it returns. `preferenceStore` is never cleared, which matches `componentManager2`: a retained fragment is already rejected by the check in `onAttach(Activity)`, so one store per instance is the lifetime the class already assumes.

Edge cases. Both `onAttach` overloads still call `inject()`, and the hook still fires only once, because it sits behind the same `injected` flag. If the provider throws, `injected` stays true and the hook never runs. That is the same no-retry behaviour as today, and I am not changing it. The names `injected`, `contextReady` and `componentManager2`, and the signatures of `inject`, `getContext`, `ensureComponentManager` and `onGetLayoutInflater`, stay as they are, so anything relying on them still compiles. The only new public member is the accessor. Its getter shape could in principle collide with a Kotlin property called `preferenceStore` in a subclass. HomeFragment uses `prefs`, so that probably does not apply, but it is worth checking when the next subclass is written.

Two worked inputs. For HomeFragment attaching through `onAttach(Context)`, the present code sets `injected` to true and assigns `prefs`. The new code does the same, and also stores the same instance in `preferenceStore` and calls the empty hook. `prefs` ends up identical, and `getPreferenceStore()` afterwards returns that same instance. For a plain subclass that is not HomeFragment, the present code throws a ClassCastException from the HomeFragment cast during attach. The new code skips the `instanceof` branch, keeps the store and calls the hook. The subclass attaches normally, and `getPreferenceStore()` returns the provider's store.

A test should pin down several things. For HomeFragment, `prefs` is set after attach. For a non-HomeFragment subclass, attach succeeds and `getPreferenceStore()` returns the provided store. The hook runs exactly once even when both `onAttach` overloads fire. Inside the hook, `getPreferenceStore()` already returns the store. Calling `getPreferenceStore()` on a fragment that was never attached throws an IllegalStateException whose message contains the subclass's simple name.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that hands out a ComponentContextWrapper in place of the host context and injects
- * the preference store into HomeFragment once. Both onAttach overloads create the wrapper lazily
- * and then inject. getContext and onGetLayoutInflater expose wrapped contexts to the rest of the
- * fragment.
+ * the preference store once. Both onAttach overloads create the wrapper lazily and then inject.
+ * The injected store is kept for every subclass, exposed through getPreferenceStore and handed to
+ * onPreferenceStoreInjected; HomeFragment also receives it in its prefs field as before.
+ * getContext and onGetLayoutInflater expose wrapped contexts to the rest of the fragment.
  */
 package app.home.tasks;
 
@@ -35,6 +36,11 @@
      * overloads call it.
      */
     public boolean injected = false;
+
+    /**
+     * Preference store delivered by {@link #inject()}; null until the first onAttach has run.
+     */
+    private PreferenceStore preferenceStore;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +77,27 @@
 
 
 
+    /**
+     * Returns the preference store delivered by {@link #inject()}.
+     *
+     * @throws IllegalStateException if called before the fragment has been attached and injected
+     */
+    public final PreferenceStore getPreferenceStore() {
+        if (preferenceStore == null) {
+            throw new IllegalStateException(
+                    "Preference store requested before " + getClass().getSimpleName() + " was injected.");
+        }
+        return preferenceStore;
+    }
+
+    /**
+     * Called once, from whichever onAttach runs first, right after the preference store is
+     * injected. Subclasses override this to pick up the store without the base class knowing their
+     * type. The default does nothing.
+     */
+    protected void onPreferenceStoreInjected(PreferenceStore store) {
+    }
+
     public final void ensureComponentManager() {
         if (componentManager2 == null) {
             // Wraps the context current at the first call; later calls keep this wrapper, so
@@ -94,10 +121,17 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // The instance must be a HomeFragment and c() must return a HomeFragmentInjector that
-            // is a FragmentComponentImpl, or these casts throw ClassCastException.
+            // c() must return a HomeFragmentInjector that is a FragmentComponentImpl, or these
+            // casts throw ClassCastException. Any subclass may be injected; only HomeFragment
+            // additionally receives the store in its prefs field.
             HomeFragmentInjector fragmentComponent = ((HomeFragmentInjector) c());
 
-            ((HomeFragment) this).prefs = (PreferenceStore) ((FragmentComponentImpl) fragmentComponent).singletonComponent.preferenceStoreProvider.get(); }
+            PreferenceStore store = (PreferenceStore) ((FragmentComponentImpl) fragmentComponent).singletonComponent.preferenceStoreProvider.get();
+            preferenceStore = store;
+            if (this instanceof HomeFragment) {
+                ((HomeFragment) this).prefs = store;
+            }
+            onPreferenceStoreInjected(store);
+        }
     }
 }
